The web view test pins only the two signals the page is known to send, and only one broken cart page after the reload limit runs out. An unknown signal, or a further broken page, could slip through untested. Both edge cases should be covered.

The routing part of the test checks that an external link is taken over, that the cart URL is left to the web view, and that "ecstorewebview://domReady" is not loaded. The comment beside that check states the rule: the page's own signals are never loaded. But the only signals exercised are domReady and cssReady, and both are names the web view already knows. A misspelled signal, or one added to the page script before the web view learns it, is the input most likely to break this. If it were handed on as a normal load, the web view would try to open a URL with a made-up scheme, or the screen would be asked to route it.

So I add "ecstorewebview://unknownSignal" just after the domReady check and assert it returns true. Because this sits before the existing event assertion, which expects only the two routes and the finished event, that assertion also proves the screen never saw the unknown signal. I use a clearly invented name rather than a near-miss of a real signal, so the case stays about the scheme and not about string matching.

The reload part runs three broken checks, each draining the main looper, and expects three reload invocations. A fourth broken page is then passed through, and the screen gets "finished" and "css" for the cart. What is not pinned is whether the limit stays spent. Code that resets a counter after passing a page through would start reloading again on the fifth broken result. That would loop the user back into reloads on a page that is plainly broken.

After the existing final assertion I clear the events and feed one more broken page, the same HTML as the first three. I drain the looper and assert the reload count is still 3 and the events read "[finished <cart>, css]". For example, today nothing checks a fifth call. With this case, a fifth call that reloaded would show 4 invocations and a "reload" entry, and would fail. No existing check is loosened; both cases only add assertions.

@@ -113,6 +113,9 @@
         assertFalse(client.shouldOverrideUrlLoading(web, cart));
         // the page's own signals are never loaded
         assertTrue(client.shouldOverrideUrlLoading(web, "ecstorewebview://domReady"));
+        // nor is a signal the web view does not know; the screen hears of neither, as the event
+        // list below shows
+        assertTrue(client.shouldOverrideUrlLoading(web, "ecstorewebview://unknownSignal"));
 
         // The cart page finishes and its style sheet is in: its HTML is checked before it is shown.
         web.currentUrl = cart;
@@ -143,5 +146,13 @@
         assertEquals(3, shadowOf(web).getReloadInvocations());
         // After the three reloads the screen finally gets finished and css for the cart.
         assertEquals("[reload, reload, reload, finished " + cart + ", css]", screen.events.toString());
+
+        // The limit stays spent: a fifth broken page is passed through the same way, with no
+        // further reload.
+        screen.events.clear();
+        page.checkhtmlValidity("<a href=\"\">buy</a><select name=\"pspec_num\"></select>");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        assertEquals("[finished " + cart + ", css]", screen.events.toString());
     }
 }
